The blog list forgets which tab the user is on whenever the activity is recreated, for example after a rotation, a configuration change or the system reclaiming it in the background. It always goes back to the type from the intent that first opened it. That also discards a type delivered later through a new intent, and any tab the user picked by hand. The list should come back on the type that was showing before recreation, so the tab, the empty prompt and the loaded entries stay what the user last saw.

Today `onCreate` takes the blog type only from `getIntent().getStringExtra("BLOG_TYPE")`. It hands that to the new `BlogListPresenterImpl` and passes it to `initViews`, which calls `selectTabByType` to set the tab and the empty prompt. Nothing records the type once the screen is running. The user can switch tabs, which fires `onTabSelect` and then `presenter.selectBlogType(position)`. A new intent can also arrive, and `onNewIntent` calls `presenter.setBlogType(lblogType)` and `selectTabByType`. In both cases the state lives only in the presenter and the tab layout, and both are rebuilt from scratch on recreation.

`onNewIntent` reads the type from its `intent` parameter and never replaces the activity's intent. So after a recreation, `getIntent()` still returns the very first intent. Here is a concrete case. The screen opens with "0" and the user taps the third tab, so position 2 is selected and the presenter probably now loads type "2". The device then rotates. Under the current lines, `onCreate` reads "0" again, the presenter is built with "0", and tab 0 is selected. The user is thrown back to 日志.

A second case: the screen opens with "0", and a later `startActivity(context, "1")` reaches `onNewIntent`, so the tab and presenter switch to "1". After a rotation the current code again shows "0".

The fix belongs to this activity alone, because the activity already decides the starting type. I will keep the shown type in a private field, `currentBlogType`, and write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, a value from `savedInstanceState` takes precedence over the intent extra. Everything downstream, the presenter constructor and `initViews`/`selectTabByType`, then receives the restored type without further changes.

I considered calling `setIntent(intent)` in `onNewIntent` instead. That would cover the new-intent case only. A tab the user chooses by hand never goes through an intent, so it would still be lost. It would also alter what `getIntent()` returns for the plan extras, which `onCreate` reads separately. Keeping the type in the saved instance state covers both paths and leaves the intent handling exactly as it is.

The field has to follow every path that changes the presenter's type. In `onCreate` it starts as whatever `blogType` ends up being after the restore check. In `onNewIntent` it takes `lblogType` right after `presenter.setBlogType(lblogType)`. In `onTabSelect` it becomes `String.valueOf(position)` before `presenter.selectBlogType(position)`. I guard that assignment with `position >= 0 && position < tabTitles.length`, so only the three known tabs produce a type string. This relies on the pairing the class comment already states, where index 0, 1, 2 goes with "0", "1", "2". The presenter probably applies the same mapping inside `selectBlogType`. The initial `selectTabByType` inside `initViews` runs before the listener is attached, so `onTabSelect` does not fire for it. That is why `onCreate` must set the field itself rather than rely on the listener.

On edge cases, a missing extra in `onNewIntent` sets the presenter's type to null. I store null in that case too, and I save it as null instead of skipping it. On restore I test `containsKey` rather than non-null. A saved null therefore reproduces the null the presenter actually had, instead of silently falling back to the original intent's value. Values outside "0"–"2" pass through unchanged, and `selectTabByType` ignores them as it does today. The plan preset still comes from the intent extras. That keeps it as it is now, since the presenter owns the plan filter and there is nothing on this side to read back. The state and plan filters chosen in the popups are likewise not part of this change.

For a fresh launch with no saved bundle, nothing changes. `blogType` is the intent extra, the presenter and tab get the same values as before, and `currentBlogType` simply mirrors it. The callers that start the screen with only a type or with plan extras keep working, because `startActivity` and its extras are untouched. The bundle key is a private constant used only within this process's saved state, so no stored format or server contract is involved.

With the new lines, the first example opens with "0", the tap on position 2 sets `currentBlogType` to "2", and `onSaveInstanceState` writes "2". The recreated `onCreate` finds the key, so `blogType` is "2", the presenter is built for "2", `selectTabByType("2")` selects tab 2, and the empty title reads 还没写过月志. In the second example, `onNewIntent` stores "1", so after rotation the screen shows tab 1 with 还没写过周志.

A test should pin down three things. First, an activity recreated after a tab tap comes back on that tab. Second, one recreated after `onNewIntent` with "1" comes back on tab 1 even though the launch intent said "0". Third, a cold start without a bundle still honours the intent extra. I will also update the class header so it mentions the saved state among the places where the type strings appear.

@@ -4,8 +4,8 @@
  * which owns the filters and loading. The presenter fills the shared blogList through clearList
  * and updataList, and restyles the filter headers through showState, setState, showPlan and
  * setPlan. The tab index 0, 1 or 2 pairs with the type strings "0", "1" and "2", which are used in
- * intents, in selectTabByType and when writing a new entry. RxBus "BLOG_EVENT" posts trigger a
- * reload or the removal of a row until onDestroy unregisters.
+ * intents, in selectTabByType, in the saved instance state and when writing a new entry. RxBus
+ * "BLOG_EVENT" posts trigger a reload or the removal of a row until onDestroy unregisters.
  */
 package com.velrania.user.module.blog.ui;
 
@@ -128,6 +128,17 @@
     private Observable<RxBlog> blogEventObservable;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the shown type.
+     */
+    private static final String STATE_BLOG_TYPE = "STATE_BLOG_TYPE";
+
+    /**
+     * The type string matching what the list shows now: set from the intent or saved state in
+     * onCreate, from onNewIntent and from tab selection; saved so a recreated activity reopens it.
+     */
+    private String currentBlogType;
+
+    /**
      * Opens the list with no plan preset, so only the type extra is set.
      */
     public static void startActivity(Context context, String blogType) {
@@ -164,8 +175,13 @@
         setContentView(R.layout.activity_user_blog_list);
         ButterKnife.bind(this);
         // May be null or some other value; selectTabByType then leaves the tab and empty prompt as
-        // they were.
+        // they were. A type saved before the activity was recreated wins over the intent extra, so
+        // the tab the user last had open comes back.
         String blogType = getIntent().getStringExtra("BLOG_TYPE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOG_TYPE)) {
+            blogType = savedInstanceState.getString(STATE_BLOG_TYPE);
+        }
+        currentBlogType = blogType;
         String planId = getIntent().getStringExtra("BLOG_PLAN_ID");
         String planName = getIntent().getStringExtra("BLOG_PLAN_NAME");
         // The presenter gets the empty view and refresh layout directly, so it drives their state
@@ -216,6 +232,14 @@
         RxBus.getInstance().unregister("BLOG_EVENT", blogEventObservable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated activity reproduces exactly the type the presenter
+        // had rather than falling back to the original intent extra.
+        outState.putString(STATE_BLOG_TYPE, currentBlogType);
+    }
+
     //这个方法用来接收不同的通知
     @Override
     protected void onNewIntent(Intent intent) {
@@ -224,6 +248,7 @@
         // the new type; a missing extra passes null and leaves the tab unchanged.
         String lblogType = intent.getStringExtra("BLOG_TYPE");
         presenter.setBlogType(lblogType);
+        currentBlogType = lblogType;
         selectTabByType(lblogType);
         presenter.reload(true);
     }
@@ -423,6 +448,10 @@
                         });
                         break;
                 }
+                // Only the three known tabs map to a type string; the index doubles as that string.
+                if (position >= 0 && position < tabTitles.length) {
+                    currentBlogType = String.valueOf(position);
+                }
                 presenter.selectBlogType(position);
             }
 
